On the short-video cleaning screen, the number counter on the title and the Lottie animation run side by side. Only the Lottie animation's end moves the screen on, whatever the counter is doing. If the Lottie clip is shorter than the counter's 3300 ms, the interaction and ad step start while the title is still counting up. The user then never sees the full cleaned amount on this screen. The next step should start only after both animations have finished, exactly once, with the title showing the final amount. A cancelled animation should not count as finished.

Today `init` starts two independent animations. The `ValueAnimator` counts from 0 to `cleanSize` over 3300 ms with a `DecelerateInterpolator`. Each frame it writes the current integer to `titleView` through `updateTitle`. The Lottie view gets an `Animator.AnimatorListener` whose `onAnimationEnd` calls `startInteraction()` directly. The comment above that listener says so outright: the Lottie end triggers the next step "whatever state the counter is in". Nothing ties the two together.

That gap shows whenever the clip is shorter than 3300 ms. Take a launch with `clean_size` 2524. Suppose the Lottie clip ended around the two-second mark. The counter would still be on its decelerating tail, showing some value below 2524, when `startInteraction` runs and the ad step takes over. With the new gate, the Lottie end only records that it is done. The interaction waits until the counter also reports its end at about 3300 ms, and the title reads 2524 at that moment. If the clip is longer than the counter, nothing changes for the user: the counter finishes first, and the Lottie end is the last event and starts the interaction just as it does now.

I want the rule to be "both finished, then once", not "counter finished". So I track two booleans, `counterFinished` and `lottieFinished`, plus an `interactionStarted` flag. A small private method, `tryStartInteraction`, checks all three. It sets `interactionStarted` before calling `startInteraction`. Each animation's end callback sets its own flag and calls this method, so whichever ends last opens the gate. The flag makes it impossible to call `startInteraction` twice if an end callback fires again.

The code itself suggests other ways to do this, and I considered them. I could start the Lottie animation from the counter's end callback, making the two sequential. But that changes the visual design: the two are meant to play together, and running them back to back would lengthen the screen by the whole clip. I could also shorten the counter to match the clip. But the clip's length is set in the asset, not in this class, and `setDuration(3300L)` is a deliberate value I don't want to tie to an asset. A completion gate keeps both durations as they are.

For the counter I attach an `AnimatorListenerAdapter` with `addListener`, because I only need the end and cancel callbacks. That needs a new import of `android.animation.AnimatorListenerAdapter` next to the existing `Animator` import. In its `onAnimationEnd` I write `String.valueOf(cleanSize)` to `titleView`. That way the title is guaranteed to show the same figure that `navigateToResult` later passes to the success page as `clean_size`, rather than depending on the last update frame.

Cancellation is the main edge case. `onDestroy` calls `cancelAnimation()` on the Lottie view and `cancel()` on the `ValueAnimator`. For a `ValueAnimator`, cancel is followed by an end callback. Without care, tearing the screen down would count as "finished". So each listener's `onAnimationCancel` sets a cancelled flag, `counterCancelled` or `lottieCancelled`, and the matching `onAnimationEnd` returns early when it is set. The existing Lottie listener keeps its four-method shape. Only its end and cancel bodies change, so the style stays consistent with the rest of the class. `onAnimationStart` and `onAnimationRepeat` are untouched.

A cancelled counter now means the gate never opens. That is what I want during destruction. But it also applies if something cancelled the counter mid-screen, which nothing in this class does besides `onDestroy`. The ad completion path (`onAdComplete` to `navigateToResult`) is not touched. Neither is what `navigateToResult` sends, nor the launchers, which still fix the unit extra to MB.

Two comments become false and need mending. The file header says the Lottie animation's end hands control to `startInteraction`. It should now say control passes once, after both animations have run to their end. The comment above the Lottie listener needs the same correction. The `onDestroy` comment stays accurate, since cancelling still stops callbacks from acting on a destroyed activity.

A test, probably a Robolectric one with a paused main looper, should pin down several cases. If the Lottie animation ends first, `startInteraction` is not called until the counter ends. If the counter ends first, the Lottie end triggers it. In both orders it runs exactly once, and the title text equals `cleanSize` when it runs. It should also check that destroying the activity before either animation ends never reaches `startInteraction`. One more case: with no `clean_size` extra, the random value from 1024 to 3072 is what ends up on the title at the gate.

@@ -1,13 +1,15 @@
 /*
  * Runs the short-video cleaning screen. init records the run time and settles the amount to show.
  * It then drives two animations at once: a 3300 ms number counter on the title, and a Lottie
- * animation whose end hands control to startInteraction. When the ad flow reports completion,
+ * animation. Control passes to startInteraction once, after both have run to their end (a
+ * cancelled animation does not count). When the ad flow reports completion,
  * navigateToResult passes the same size and unit to CleanShortVideoSuccessActivity and closes this
  * screen. Both static launchers fix the unit extra to MB, and onDestroy stops both animations.
  */
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +39,11 @@
     private int cleanSize;
     private String cleanUnit;
     private ValueAnimator animator;
+    private boolean counterFinished;
+    private boolean counterCancelled;
+    private boolean lottieFinished;
+    private boolean lottieCancelled;
+    private boolean interactionStarted;
 
     /**
      * Always launches without a result request, so the RESULT_OK set in navigateToResult reaches
@@ -97,10 +104,27 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(3300L);
         animator.addUpdateListener(animation -> updateTitle(animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                counterCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (counterCancelled) {
+                    return;
+                }
+                // The title is set to the exact amount so it matches what the result page shows.
+                titleView.setText(String.valueOf(cleanSize));
+                counterFinished = true;
+                tryStartInteraction();
+            }
+        });
         animator.start();
 
-        // The counter and this Lottie animation run independently; only the end of the Lottie
-        // animation triggers startInteraction, whatever state the counter is in.
+        // The counter and this Lottie animation run independently; startInteraction runs only
+        // once both have ended, whichever of them finishes last.
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -108,11 +132,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                startInteraction();
+                if (lottieCancelled) {
+                    return;
+                }
+                lottieFinished = true;
+                tryStartInteraction();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                lottieCancelled = true;
             }
 
             @Override
@@ -201,6 +230,18 @@
         finish();
     }
 
+    /**
+     * Starts the interaction a single time, and only after both the counter and the Lottie
+     * animation have finished without being cancelled.
+     */
+    private void tryStartInteraction() {
+        if (interactionStarted || !counterFinished || !lottieFinished) {
+            return;
+        }
+        interactionStarted = true;
+        startInteraction();
+    }
+
     private void updateTitle(ValueAnimator animation) {
         titleView.setText(String.valueOf(animation.getAnimatedValue()));
     }
